When the topic list or the no-connection screen is requested on the discover screen after its state has been saved, the switch is lost. The stack trace is printed, the list may still be told to scroll, and the user comes back to the old content.

Such a request should take effect when the user returns. The latest one wins, and a no-connection request is dropped if the connection is back. If a switch fails for another reason, the current content should stay, nothing should scroll, and the log should say what failed.

Every switch of content on this screen goes through addOrShowFragment. It flushes queued transactions, builds a new one that adds or shows one fragment and hides the others, calls commitNow, and finally scrolls to the top if asked. Each of those steps can fail, and today each failure is either swallowed or printed and then forgotten.

The failure that matters most is the ordinary one. Once the activity state has been saved, commitNow refuses to run and throws IllegalStateException. The present catch calls e.printStackTrace() and carries on. Nothing records which fragment was wanted, and onResume only calls super and sets mActivityIsResumed, so nobody asks again. Requests probably arrive this way when a network answer comes back while the user is in another app.

Take a concrete case. The no-connection fragment is on screen, the user switches away, the connection returns, and addOrShowFragment is called with topicListFragment and gotoTop true. Under the present lines commitNow throws, the trace is printed, and the code still reaches the scroll block, where gotoScrollTop is called if the fragment implements NavigationListener. When the user returns, the no-connection fragment is still there although the list was requested and the network is fine.

With the new lines the same call finds isStateSaved() true, stores topicListFragment in pendingFragment and true in pendingGotoTop, and returns before any transaction is built. On return, onResume calls applyPendingFragment, which passes both values to addOrShowFragment. The state is no longer saved by then, so the list is shown, the no-connection fragment is hidden and the scroll happens on a list that is really on screen.

The obvious shortcut is commitNowAllowingStateLoss. I decide against it because it only silences the check: the view change would happen while the saved state still describes the old arrangement, and if the system later rebuilds the activity from that state the two disagree. Waiting for onResume costs one reference and one flag and keeps the fragment manager's own rule intact. I also prefer asking isStateSaved() up front to catching the exception, since an expected condition should not share a path with real faults.

The point at which I store the request matters. The offline check in addOrShowFragment replaces the requested fragment with noWifiFragment, and it runs after the saved-state test. So what I keep is the fragment the caller asked for, and the connection is checked afresh on return. If the topic list is requested in the background and the phone is offline on return, the user gets the no-connection fragment; if it is online, the list.

A direct request for noWifiFragment needs separate care. Say it is made with gotoTop false while the activity is in the background, and the connection is back by the time the user returns. Today that request is lost, which happens to be harmless. Replaying it blindly would put a no-connection message in front of a user who is online, which is worse than today. So applyPendingFragment tests Utility.isInternetAvailable for that one fragment, drops the request when it is true, and shows the fragment when it is false.

Only one request is kept, and the newest wins. Each call sets both pending fields: to its own values when the state is saved, and to null and false when it is not. A switch that can go ahead therefore also clears anything older that was waiting, so a stale choice cannot reappear later. One corner remains: a waiting list request replaced by a no-connection request that is then dropped leaves the content as it was, which is also what the user gets today. I do not think a queue is justified for that.

The catch around transaction.add has a different weakness. If adding throws, the present code calls show on a fragment that was never added and lets the transaction continue, including the steps that hide whichever other fragments are added. Showing a fragment with no view in the container displays nothing, so the probable outcome is an empty screen. Logging the failure and returning is better, because the transaction has not run at that point and the current fragment simply stays. This failure is not kept for later, since a fragment that cannot be added now will most likely not be addable on return either.

IllegalStateException from commitNow can still occur with the state not saved, for example when a switch is requested while the fragment manager is already executing another transaction. I keep that catch but log it under the existing TAG with the fragment's class name, and return so that nothing scrolls after a switch that did not happen. I do not store this case for onResume: the activity may already be resumed, and the request would then sit there until some much later return, when it may no longer make sense.

The two remaining catches, around the initial flush and around the scroll, stay as broad as they are. Narrowing them could turn something tolerated today into a crash, and that is not the aim. They only stop being silent: each writes a warning with the exception attached. The deferral itself is logged at info level, since it is normal behaviour and not a fault.

Holding the request adds no lifetime concern, because pendingFragment is a plain field on the activity and goes away with it. If the activity finishes without resuming, the request is never applied, as now. It is also not written to saved state, so a newly created activity starts with nothing waiting. I place the call in onResume after super.onResume() because the fragment manager accepts changes again by then; should it ever still report a saved state there, the request is simply stored again.

No signature changes. DiscoverListFragment reaches this activity through onInterestResponse, which I leave alone. A caller that asks for a fragment in the foreground sees the same order of steps as before: flush, transaction, offline swap, commitNow, scroll. The class comment and the comment on addOrShowFragment both need a sentence about the deferral, since otherwise they would describe a simpler method than the real one.

A test should move the activity to the stopped state, request the list with gotoTop true, resume, and check that the list is visible, the no-connection fragment is hidden and the scroll arrived once, after the resume. A second should request the no-connection fragment while stopped and resume both online and offline, expecting it only in the offline case. A third should make two requests while stopped and confirm that only the later one is applied. A fourth should resume a second time and confirm that nothing is replayed, since the successful switch sets pendingFragment back to null.

@@ -5,7 +5,8 @@
  * sets up the toolbar and titles, then places the topic list fragment in the main container.
  * Follow, unfollow, block and unblock menu items are toggled by the view callbacks, and clicks on
  * them go through the presenter with the topic id. Every fragment change passes through
- * addOrShowFragment, which substitutes the no-connection fragment when offline.
+ * addOrShowFragment, which substitutes the no-connection fragment when offline. A change requested
+ * after the activity state has been saved is kept and applied in onResume.
  */
 package com.cyranor.gag.view.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +97,17 @@
      * given; that selects the plain title and the QuestionsList screen name.
      */
     private Topic selectedInterest;
+
+    /**
+     * Fragment requested while the activity state was already saved, when the fragment manager
+     * refuses changes. onResume applies it. It is null when nothing is waiting.
+     */
+    private BaseFragment pendingFragment;
+    /**
+     * Whether the waiting fragment should also be scrolled to the top. Only meaningful while
+     * pendingFragment is set.
+     */
+    private boolean pendingGotoTop;
 
     public DiscoverActivity() {
         mActivityIsResumed = true;
@@ -157,6 +170,8 @@
     public void onResume() {
         super.onResume();
         mActivityIsResumed = true;
+        // The fragment manager accepts changes again from here on.
+        applyPendingFragment();
     }
 
     @Override
@@ -369,12 +384,29 @@
      * single transaction. Example: offline with the topic list requested, noWifiFragment is added
      * or shown and the added topic list is hidden. Back online, a later call shows the topic list
      * and hides noWifiFragment.
+     *
+     * Once the activity state has been saved no change is possible, so the request is kept for
+     * onResume. If the change fails for another reason, it is logged, the fragment on screen stays
+     * and nothing is scrolled.
      */
     private void addOrShowFragment(BaseFragment fragmentToChange, boolean gotoTop) {
         try {
             // Flushes earlier queued transactions, so that isAdded below reflects their result.
             this.getSupportFragmentManager().executePendingTransactions();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not flush queued fragment transactions", e);
+        }
+
+        // Only the latest request counts: it replaces or clears one that is still waiting. The
+        // requested fragment is kept, not its offline substitute, so that the connection is
+        // checked again when the request is applied.
+        boolean stateSaved = this.getSupportFragmentManager().isStateSaved();
+        pendingFragment = stateSaved ? fragmentToChange : null;
+        pendingGotoTop = stateSaved && gotoTop;
+        if (stateSaved) {
+            Log.i(TAG, "State already saved, keeping "
+                    + fragmentToChange.getClass().getSimpleName() + " until the screen resumes");
+            return;
         }
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -390,10 +422,13 @@
             transaction.show(fragmentToChange);
         } else {
             try {
-                // If adding throws, the fragment is shown instead and the transaction goes on.
+                // If adding throws, the transaction is abandoned, so the fragment on screen is not
+                // hidden in favour of one that was never added.
                 transaction.add(R.id.contenedor_principal, fragmentToChange);
             } catch (Exception e) {
-                transaction.show(fragmentToChange);
+                Log.e(TAG, "Could not add " + fragmentToChange.getClass().getSimpleName()
+                        + ", keeping the current fragment", e);
+                return;
             }
         }
 
@@ -411,12 +446,14 @@
         }
 
         try {
-            // commitNow applies the change at once. An IllegalStateException, such as one raised
-            // after state has been saved, is printed and the change is dropped.
+            // commitNow applies the change at once. Saved state was ruled out above, so an
+            // IllegalStateException here has another cause, such as a transaction that is still
+            // being executed. The change is dropped and the scroll below is skipped.
             transaction.commitNow();
             this.getSupportFragmentManager().executePendingTransactions();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not switch to " + fragmentToChange.getClass().getSimpleName(), e);
+            return;
         }
 
         //scrolling to top of the list
@@ -428,9 +465,31 @@
                     ((NavigationListener) fragmentToChange).gotoScrollTop();
                 }
             }
-        } catch ( Exception ignored ) {
-        }
-    }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not scroll " + fragmentToChange.getClass().getSimpleName()
+                    + " to the top", e);
+        }
+    }
+
+    /**
+     * Applies the fragment change that was requested while the activity state was saved, if any.
+     */
+    private void applyPendingFragment() {
+        if (pendingFragment == null) {
+            return;
+        }
+
+        // A no-connection request made in the background is out of date once the connection is
+        // back, so it is dropped and the current fragment stays.
+        if (pendingFragment == noWifiFragment && Utility.isInternetAvailable(this)) {
+            pendingFragment = null;
+            pendingGotoTop = false;
+            return;
+        }
+
+        addOrShowFragment(pendingFragment, pendingGotoTop);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
